If the on-disk "rendalor_db" database cannot be opened because of a disk I/O error, the module reports the failure and then hands back null. Nothing downstream is ready for that: both data-source providers pass the database on unchecked, so the app fails later and further from the cause. When the disk file is unusable, the module should still provide a working database with the same schema, even if its data is only kept for the current run. Other code needs a way to ask whether that is happening, so it can warn users that changes will not be saved.

Today providesRoomDatabase builds the database under the module's lock with Room.databaseBuilder, destructive fallback and the 3-to-4 migration. If the build throws SQLiteDiskIOException, the catch block fills a JSONObject with the message, the exception text and the database name. It tracks "failed to create database" unless the user has opted out, and then returns null. Every other exception goes through sneakyThrow unchanged. The header comment says outright that the two data-source providers pass the database to newInstance without a null check. So a null from the disk-error path flows straight into LoginAttemptDataSourceRoom and SessionFeedbackDataSourceRoom.

The program's singleton component calls providesRoomDatabase directly and feeds the result to the rest of the graph. The Hilt factory for a plain provides method probably also rejects a null return, so the null is not a graceful degradation. It turns a storage problem into a crash at some later injection site. The cause is that the catch block treats "the file cannot be opened" as "there is no database at all", when the schema is still perfectly usable.

I want the disk-error path to produce a real AppDatabase. Room already offers Room.inMemoryDatabaseBuilder, and the file uses Room in the same style. An in-memory database with the AppDatabase schema lets every DAO work for the rest of the process. The cost is that nothing written survives a restart. That is far better than a crash, and the analytics event already records that the disk failed.

I considered two alternatives. One is adding null checks in the two data-source methods. That only moves the failure: those data sources cannot do anything useful without a database, and the header comment describes their pass-through behaviour as intended. The other is retrying the on-disk build in a loop. A disk I/O error on open is rarely fixed by an immediate retry, and retrying would hold the lock longer on what is probably the startup path. Falling back once to memory is bounded and predictable.

The fallback gets its own private helper, called while the lock is still held, so concurrent callers remain serialized exactly as before. The in-memory builder needs neither fallbackToDestructiveMigration nor the 3-to-4 migration, because an in-memory database always starts empty at the current schema version. The Mixpanel block stays inline and unchanged. The event name and the three property keys are data a dashboard probably depends on, and a JSONException thrown there still reaches sneakyThrow as it does now.

Because the fallback loses data silently, the module also gets a public isUsingInMemoryDatabase method backed by a volatile boolean. The field is written only under the lock and may be read from any thread. A successful on-disk build clears it before returning, and a successful in-memory build sets it. The module instance is created once by the component, so this reflects the database that instance most recently handed out.

Edge cases: if the in-memory build also throws SQLiteDiskIOException, which would be very unusual since no file is involved, the helper clears the flag and returns null. That keeps the old last-resort behaviour instead of introducing a new exception where callers got none before. It does not send a second event, because the first one has already been reported for this failure. Any other exception from the in-memory build propagates as the on-disk path's non-disk exceptions do. The method's doc comment currently promises a null return on disk errors, and the header comment does not mention the fallback, so both must be rewritten to describe the fallback. The comments about the lock not caching anything, and about the data sources not checking for null, stay true as written.

As an example, take a call where the on-disk build throws SQLiteDiskIOException and tracking is enabled. Today the event is tracked with databaseName "rendalor_db" and the method returns null. With the fallback, the same event is tracked with the same properties, the method returns a non-null in-memory AppDatabase, and isUsingInMemoryDatabase() returns true. In a second example the on-disk build succeeds. Both versions return that database and send no event, and the flag reads false even if an earlier call on the same module had fallen back.

A test should force the disk build to fail, for instance under Robolectric with an unusable database path. It should assert a non-null return, one tracked event with the unchanged properties, and the flag set. It should then assert that a later successful build clears the flag, and that opted-out tracking still sends nothing while the fallback is still returned.

@@ -1,6 +1,8 @@
 /*
  * Creates the app's Room database and the two Room-backed data sources built on it.
- * providesRoomDatabase builds "rendalor_db" while holding the module's lock. The data-source
+ * providesRoomDatabase builds "rendalor_db" while holding the module's lock. When the on-disk file
+ * cannot be opened because of a disk I/O error, it falls back to an in-memory database with the same
+ * schema, so the app keeps running without persistence until the next launch. The data-source
  * methods hand the database they receive straight to each type's newInstance without checking it
  * for null.
  */
@@ -24,9 +26,15 @@
 import org.json.JSONObject;
 
 public final class RoomDbModule {
+  // True while the database most recently provided by this module lives only in memory. Written
+  // under the module's lock, read without it.
+  private volatile boolean usingInMemoryDatabase;
+
   /**
-   * When opening "rendalor_db" hits SQLiteDiskIOException, this returns null instead of throwing,
-   * and the failure is only reported to Mixpanel. Any other exception propagates unchanged.
+   * When opening "rendalor_db" hits SQLiteDiskIOException, the failure is reported to Mixpanel and
+   * an in-memory database with the same schema is built and returned instead, so callers still get
+   * a working AppDatabase. Its contents are lost when the process ends. Only if the in-memory build
+   * also hits SQLiteDiskIOException does this return null. Any other exception propagates unchanged.
    */
   public final AppDatabase providesRoomDatabase(Application application) {
     // Any Throwable leaving the body, including a JSONException from building the Mixpanel
@@ -56,9 +64,10 @@
             mixpanel.track("failed to create database", properties);
           }
 
-          return null;
+          return buildInMemoryDatabase(application);
         }
 
+        usingInMemoryDatabase = false;
         return database;
       }
     } catch (Throwable throwable) {
@@ -76,6 +85,29 @@
     return SessionFeedbackDataSourceRoom.Companion.newInstance(appDatabase);
   }
 
+  /**
+   * Returns true while the database most recently returned by providesRoomDatabase is the in-memory
+   * fallback, so callers can warn that changes will not be kept after the app closes.
+   */
+  public final boolean isUsingInMemoryDatabase() {
+    return usingInMemoryDatabase;
+  }
+
+  // Builds the same schema in memory. Called with the module's lock held. No migrations are needed
+  // because an in-memory database always starts empty at the current version. Returns null, and
+  // leaves the flag cleared, if even this build fails with SQLiteDiskIOException.
+  private AppDatabase buildInMemoryDatabase(Application application) {
+    try {
+      RoomDatabase.Builder inMemoryBuilder = Room.inMemoryDatabaseBuilder(application, AppDatabase.class);
+      AppDatabase database = (AppDatabase)inMemoryBuilder.build();
+      usingInMemoryDatabase = true;
+      return database;
+    } catch (SQLiteDiskIOException e) {
+      usingInMemoryDatabase = false;
+      return null;
+    }
+  }
+
   // Rethrows checked exceptions (such as JSONException) without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
     throw (T) throwable;
